When fingerprint login is unavailable, the only thing a caller learns is a translated sentence. It cannot tell a phone with no sensor, where nothing can be done, from a phone that merely lacks a secure lock screen or an enrolled fingerprint, which the user can put right in a minute. Screens should be able to ask for the reason in a form that code can branch on. In the fixable cases they should also be able to send the user to the system security settings, and to learn whether that screen was opened. The existing messages and the existing yes/no answer must stay as they are.

The device check already knows exactly why a fingerprint prompt cannot be used, but it discards that knowledge at its return statements. `checkSupportFingerprint` walks through four conditions and turns each failure straight into a resource string. A caller therefore receives text in the user's language, and `isSupportFinger` reduces that text to a boolean. Neither form lets code decide what to do next.

The distinction matters because the four failures are not alike. An API level below 23 or missing hardware is final for that device. A missing secure lock screen or an empty fingerprint list is something the user can fix in the system settings. `SafetySettingView` asks `isSupportFinger` and also shows the result of `checkSupportFingerprint` in a toast, so today a user with a working sensor and no enrolled finger gets a sentence and has to find the right screen alone.

A caller could compare the returned text with `R.string.support_fingerprint_notice_4`, but I don't want to encourage that. It ties program flow to wording, and every screen would repeat the same comparison. The check itself should report a value, and the text should be derived from that value.

I therefore make the result an enum, `SupportState`, nested in the object next to the existing constants. It has one entry for the usable device and one for each failure. Each entry carries its notice resource id and, where the user can act, the settings action that helps. Both are nullable: `SUPPORTED` has neither, while `SYSTEM_TOO_OLD` and `NO_HARDWARE` have a notice but no action. Keeping these on the entries means that a state added later has to declare both, instead of relying on someone to extend two separate `when` expressions.

The existing object style would also suggest more integer constants, like `SETTINGFINGERPRINT`. I reject that because those integers sit in one flat list with values 0 to 3, and a second family with overlapping values would be easy to mix up. An enum also gives callers a `when` that the compiler can check for completeness.

The conditions move unchanged into `getSupportState`. The order is important: API level first, then hardware, then the keyguard, then enrolment. The API check has to stay in front because the `getSystemService` overload that takes a class, and the fingerprint service itself, only exist from API 23. Hardware has to come before the keyguard, otherwise a phone without a sensor and without a lock would be told to set a lock that would not help. The `?: false` stays too, so a missing fingerprint service still counts as no hardware.

`checkSupportFingerprint` then becomes a thin translation: it returns an empty string if the state has no notice id, and otherwise the string for that id from the passed context. `isSupportFinger` compares the state with `SUPPORTED` and no longer goes through the text. Its `context` parameter is unused after that, but I keep it because callers pass it. The new function takes no context, since both services come from `PApp.instance` anyway.

For the second half of the need I add `openSupportSettings`. It asks for the state afresh instead of taking one as an argument, so a caller cannot pass a stale result after the user has already been to the settings. If the state has no action it returns false and starts nothing. That covers a usable device as well as the two failures the user cannot repair.

Both fixable states use `Settings.ACTION_SECURITY_SETTINGS`. There is a dedicated enrolment action on newer platforms, but it arrives later than API 23, so it would need another version branch and a compile SDK that I would have to check first. The security screen is where a lock is normally set, and fingerprint enrolment is usually reached from there as well, so one action serves both cases.

Two launch details need care. A context that is not an `Activity` generally cannot start one without `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. A view may hold a themed wrapper around its activity, and then the flag is set although it was not strictly needed; the settings still open, just in their own task. Some devices may also have no activity for this action, so I catch `ActivityNotFoundException` and return false. Querying the package manager beforehand would be the alternative, but package visibility rules can make that answer unreliable, whereas the launch attempt is decisive.

Take a phone on API 26 with a sensor, a secure lock and no enrolled finger. Under the present lines `checkSupportFingerprint` returns the text of notice 4 and `isSupportFinger` returns false, and that is all a caller can find out. Under the new lines both answers are the same, `getSupportState` returns `NO_ENROLLED_FINGERPRINT`, and `openSupportSettings` starts the security settings and returns true. Now take the same phone without a sensor. The text is notice 2 before and after, the state is `NO_HARDWARE`, and `openSupportSettings` returns false without starting anything.

Tests should pin the state for each of the five outcomes, and the matching text for each, so that a swapped notice id in the enum is caught. `SafetyTest` already extracts a shadow from the fingerprint service, so hardware and enrolment can probably be driven from there. One case should combine no hardware with no secure lock and expect `NO_HARDWARE`, because that fixes the order of the checks. For `openSupportSettings` I would assert the started intent's action in the two fixable states, the new-task flag when an application context is passed, and that no activity starts in the other three states.

The header comment also needs attention, since it says that `isSupportFinger` tests for the empty result, which stops being true. I reword it to name `getSupportState` as the source of both answers and to mention the way into the settings. No screen changes its behaviour by itself: offering the settings is a decision for each caller, and this only makes it possible.

@@ -4,14 +4,20 @@
  * fixed alias, builds an AES/CBC/PKCS7 cipher in encrypt mode with it, and hands that cipher to
  * FingerprintDialogView. The dialog's success and failure callbacks are routed to the stored
  * listener. Because the listener lives in one shared field, starting a second prompt redirects the
- * callbacks of the first. checkSupportFingerprint returns an empty string when the device is
- * usable and otherwise a message saying why; isSupportFinger tests for that empty result.
+ * callbacks of the first. getSupportState says whether the device is usable and, if not, why.
+ * checkSupportFingerprint turns that state into a message, which is empty when the device is
+ * usable, and isSupportFinger turns it into a yes or no. openSupportSettings leads the user to the
+ * system settings when the problem can be solved there.
  */
 package com.br.pl.usercenter
 
+import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.br.pl.PApp
@@ -34,6 +40,19 @@
     const val SETTINGFINGERPRINT = 2
     const val UNCANCELSETTINGFINGERPRINT = 3
 
+    /**
+     * Result of the device check. noticeId is the message that explains the problem, or null when
+     * the device is usable. settingsAction opens the system screen where the user can solve the
+     * problem, or is null when there is nothing the user can do.
+     */
+    enum class SupportState(val noticeId: Int?, val settingsAction: String?) {
+        SUPPORTED(null, null),
+        SYSTEM_TOO_OLD(R.string.support_fingerprint_notice_1, null),
+        NO_HARDWARE(R.string.support_fingerprint_notice_2, null),
+        NO_SECURE_LOCK(R.string.support_fingerprint_notice_3, Settings.ACTION_SECURITY_SETTINGS),
+        NO_ENROLLED_FINGERPRINT(R.string.support_fingerprint_notice_4, Settings.ACTION_SECURITY_SETTINGS)
+    }
+
 
 
     interface FingerprintAuthResultListener {
@@ -53,31 +72,39 @@
     }
 
     /**
-     * Checks go in this order: below API 23 gives notice 1, no hardware gives notice 2, no secure
-     * lock screen gives notice 3, no enrolled fingerprints gives notice 4, and otherwise an empty
-     * string. A missing fingerprint service counts as no hardware through the ?: false.
+     * Checks go in this order: API level below 23, hardware, secure lock screen, enrolled
+     * fingerprints. The first one that fails decides the state. A missing fingerprint service
+     * counts as no hardware through the ?: false.
      */
-    fun checkSupportFingerprint(context: Context) : String {
+    fun getSupportState() : SupportState {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return context.resources.getString(R.string.support_fingerprint_notice_1)
+            return SupportState.SYSTEM_TOO_OLD
         }
         val keyguardManager = PApp.instance.getSystemService(KeyguardManager::class.java)
         val fingerprintManager = PApp.instance.getSystemService(android.hardware.fingerprint.FingerprintManager::class.java)
         if (fingerprintManager?.isHardwareDetected ?: false) {
             if (!keyguardManager!!.isKeyguardSecure) {//键盘锁屏
-                return context.resources.getString(R.string.support_fingerprint_notice_3)
+                return SupportState.NO_SECURE_LOCK
             } else if (!fingerprintManager!!.hasEnrolledFingerprints()) {//未录入指纹
-                return context.resources.getString(R.string.support_fingerprint_notice_4)
+                return SupportState.NO_ENROLLED_FINGERPRINT
             }else{
-                return ""
+                return SupportState.SUPPORTED
             }
         } else {//硬件不支持
-            return context.resources.getString(R.string.support_fingerprint_notice_2)
+            return SupportState.NO_HARDWARE
         }
     }
 
+    /**
+     * Returns the notice for the current state, or an empty string when the device is usable.
+     */
+    fun checkSupportFingerprint(context: Context) : String {
+        val noticeId = getSupportState().noticeId ?: return ""
+        return context.resources.getString(noticeId)
+    }
+
     fun isSupportFinger(context: Context):Boolean{
-        return checkSupportFingerprint(context) == ""
+        return getSupportState() == SupportState.SUPPORTED
     }
 
     /**
@@ -139,5 +166,24 @@
         },tip)
     }
 
+    /**
+     * Opens the system screen where the user can set up what getSupportState finds missing.
+     * Returns false when the state has no such screen or the device cannot open it.
+     */
+    fun openSupportSettings(context: Context): Boolean {
+        val action = getSupportState().settingsAction ?: return false
+        val intent = Intent(action)
+        if (context !is Activity) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
